The folder list in the gallery's folder screen is built in a way that is hard to follow and does more work than it needs. It keeps two lists in step, one of folders and one of their directory paths. It makes a throwaway folder object for every image. For every image in a folder it has already seen, it walks the whole folder list again. Please simplify how images are grouped into folders. The list must not change: same folders, same order, same counts, same thumbnails, and images whose path does not contain their bucket name are still skipped.

Today onCreateView walks every external image row from MediaStore and groups the rows by directory. It does this with two parallel structures. foundFolders is an ArrayList of Folder. paths is an ArrayList of String that holds one entry per Folder, in the same order, and is used only to answer "have I seen this directory already". A comment warns that the two must stay in step. That kind of invariant is easy to break and adds nothing the grouping itself needs.

The loop has three smaller awkward spots. First, it creates a new Folder at the top of every row, before it knows whether the directory is new, and then throws that object away for every image after the first in a directory. Second, paths.contains is a linear search. When it hits, the else branch does a second linear search over foundFolders, comparing path strings, to find the one Folder that matches. The comment there admits that only one can match and that the loop still scans the whole list. Third, the new-folder branch and the existing-folder branch each set thumbPath and add one to count. That is the same update written twice, once through folder and once through foundFolders.get(i).

What the grouping really needs is a map from directory to Folder that remembers the order in which directories first appear. The ListView order comes from that order, so a plain HashMap would scramble the rows. A LinkedHashMap keyed by folderPath gives the insertion order for free and replaces both lists. With it, the per-row logic becomes: compute the directory, look up its Folder, create and register it only if it is missing, then always set thumbPath to the current image and add one to count. Setting name and path happens only on creation, as it does today, so name still comes from the first image seen in that directory. The single shared update also makes the comment about thumbPath ending as the folder's last image in cursor order plainly true, because every row simply overwrites it.

The path cutting is a small, self-contained calculation in the middle of the loop. It takes the last index of the bucket name plus "/", cuts the path there, and appends the bucket name and "/" again. I am moving it into a private static helper that returns the directory or null, so the loop reads as a lookup and a continue. The helper keeps the lastIndexOf test, the "< 0" check, the substring and the concatenation exactly as they are now. The worked example in the old comment moves with it onto the helper's doc comment.

I considered keeping the lists and only merging the two update branches, but the double search and the paired lists would stay. I also considered moving the whole scan into its own method that returns the list. That would shift the try, catch and finally and the cursor handling along with it for little gain. Keeping the scan in onCreateView leaves the cursor's lifetime and the error handling right where they are and limits the change to the grouping.

At the end, folders must still be an ArrayList<Folder>, because the field is typed that way, FolderAdapter takes an ArrayList, and the click listener indexes it by row position. So I build it as a new ArrayList from the map's values. That is one copy, in insertion order, and the adapter and the listener still share the same list object. The debug loop then iterates folders with a for-each instead of calling get(j) three times per line. The log text stays name, " and path = ", path, a space, then count.

The edge cases are the cursor's failure modes, and I am leaving them as they are. A null cursor still causes a NullPointerException on the first getString. An empty cursor still fails on the first read after moveToFirst returns false. Both are caught by the catch, and the map stays empty, so folders becomes an empty list, as the existing comment says. If a row has a null DATA value, the helper's lastIndexOf throws a NullPointerException. It propagates out of the loop to the same catch, and the folders gathered so far are kept, just as the partly filled lists were kept before. A null bucket name still turns into the string "null/" through concatenation and almost certainly gets skipped. The continue inside the do-while still jumps to moveToNext, so a skipped image never ends the scan early.

Take a concrete run with four rows in this cursor order. The first is "/sdcard/DCIM/Camera/a.jpg" in bucket "Camera". The second is "/sdcard/Pictures/x.png" in bucket "Pictures". The third is "/sdcard/DCIM/Camera/b.jpg" in bucket "Camera". The fourth is "/sdcard/Download/y.jpg" in bucket "Camera". Under the current lines, the first row creates Camera with path "/sdcard/DCIM/Camera/", count 1 and thumb a.jpg. The second creates Pictures with path "/sdcard/Pictures/", count 1. The third hits the else branch, scans the list, and raises Camera to count 2 with thumb b.jpg. The fourth has no "Camera/" in its path, so lastIndexOf gives -1 and it is skipped. Under the new lines, the helper returns "/sdcard/DCIM/Camera/" and "/sdcard/Pictures/" for the first two rows, and the map creates their folders. The third row finds Camera in the map and raises it to count 2 with thumb b.jpg. The helper returns null for the fourth, so it is skipped. The result is the same: two rows in the order Camera then Pictures, labelled "(2) Camera" and "(1) Pictures".

A second case checks that the last occurrence is still used: "/a/Camera/Camera/z.jpg" with bucket "Camera". lastIndexOf("Camera/") finds the inner occurrence at the third directory level. Both the old and the new code give "/a/Camera/Camera/", so a nested folder named like its parent does not merge with the parent.

Nothing outside the fragment depends on the removed locals. GalleryView only creates a FolderListFragment, and the public fields listView, adapter and folders, along with the FolderAdapter class, keep their names and types. The click listener, the adapter and the layout are untouched. The only new import is java.util.LinkedHashMap, next to the existing ArrayList import.

A test should pin down the helper's three outcomes. A normal path gives the directory with a trailing "/". A path without the bucket name gives null. A path where the bucket name repeats cuts at the last occurrence. For the grouping, a cursor fixture like the four-row example should produce folders in first-appearance order, each with the correct count, its first image's bucket name and its last image's path as thumbPath. An empty cursor should produce an empty list.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import ixlerex.republicdayphotoframe.Galary.GalleryView;
 import ixlerex.republicdayphotoframe.R;
@@ -49,10 +50,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View listFragment = inflater.inflate(R.layout.listfragment, container, false);
         listView = listFragment.findViewById(R.id.bucketList);
-        // paths holds exactly one entry per Folder in foundFolders, added in the same order, and
-        // serves as the set of directories already seen.
-        ArrayList<Folder> foundFolders = new ArrayList<>();
-        ArrayList<String> paths = new ArrayList<>();
+        // foundFolders maps each directory already seen to its Folder. A LinkedHashMap keeps the
+        // folders in the order their directories first appear in the cursor.
+        LinkedHashMap<String, Folder> foundFolders = new LinkedHashMap<>();
         final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         final String[] columns_photos = {MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME,
@@ -72,38 +72,25 @@
             String bucketName;
 
             do {
-                // A new Folder is made for every row but only kept when its directory has not been
-                // seen yet.
-                Folder folder = new Folder();
                 bucketName = cursor_photos.getString(cursor_photos.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 String imagePath = cursor_photos.getString(cursor_photos.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                // Cuts the path back to its directory. For example, "/sdcard/DCIM/Camera/a.jpg"
-                // with bucket "Camera" gives "/sdcard/DCIM/Camera/". An image whose path lacks the
-                // bucket name plus "/" is skipped, and the scan goes on with the next one.
-                int folderStart = imagePath.lastIndexOf(bucketName + "/");
-                if (folderStart < 0) continue;
-                String folderPath = imagePath.substring(0, folderStart);
-                folderPath = folderPath + bucketName + "/";
-                if (!paths.contains(folderPath)) {
-                    paths.add(folderPath);
+                // An image whose path lacks the bucket name plus "/" is skipped, and the scan goes
+                // on with the next one.
+                String folderPath = folderPathOf(imagePath, bucketName);
+                if (folderPath == null) continue;
+                // A Folder is made only the first time its directory is seen; every image of the
+                // directory, the first included, then raises its count and becomes its thumbnail,
+                // so thumbPath ends as that folder's last image in cursor order. Example: a third
+                // image in "/sdcard/DCIM/Camera/" raises that folder's count from 2 to 3.
+                Folder folder = foundFolders.get(folderPath);
+                if (folder == null) {
+                    folder = new Folder();
                     folder.path = folderPath;
                     folder.name = bucketName;
-                    // thumbPath is overwritten by each later image of the same directory in the
-                    // else branch, so it ends as that folder's last image in cursor order.
-                    folder.thumbPath = imagePath;
-                    folder.count = folder.count + 1;
-                    foundFolders.add(folder);
-                } else {
-                    // Only one Folder can match, since paths holds each directory once, yet the
-                    // loop still scans the whole list. Example: a third image in
-                    // "/sdcard/DCIM/Camera/" raises that folder's count from 2 to 3.
-                    for (int i = 0; i < foundFolders.size(); i++) {
-                        if (foundFolders.get(i).path.equals(folderPath)) {
-                            foundFolders.get(i).thumbPath = imagePath;
-                            foundFolders.get(i).count = foundFolders.get(i).count + 1;
-                        }
-                    }
+                    foundFolders.put(folderPath, folder);
                 }
+                folder.thumbPath = imagePath;
+                folder.count = folder.count + 1;
 
             } while (cursor_photos.moveToNext());
 
@@ -112,9 +99,9 @@
         } finally {
             if (cursor_photos != null) cursor_photos.close();
         }
-        for (int j = 0; j < foundFolders.size(); j++)
-            Log.d("picture folders", foundFolders.get(j).name + " and path = " + foundFolders.get(j).path + " " + foundFolders.get(j).count);
-        folders = foundFolders;
+        folders = new ArrayList<>(foundFolders.values());
+        for (Folder found : folders)
+            Log.d("picture folders", found.name + " and path = " + found.path + " " + found.count);
         adapter = new FolderAdapter(folders, getContext());
         listView.setAdapter(adapter);
 
@@ -149,6 +136,17 @@
         return listFragment;
     }
 
+    /**
+     * Cuts an image path back to its folder directory, ending with "/". For example,
+     * "/sdcard/DCIM/Camera/a.jpg" with bucket "Camera" gives "/sdcard/DCIM/Camera/". Returns null
+     * when the path does not contain the bucket name followed by "/".
+     */
+    private static String folderPathOf(String imagePath, String bucketName) {
+        int folderStart = imagePath.lastIndexOf(bucketName + "/");
+        if (folderStart < 0) return null;
+        return imagePath.substring(0, folderStart) + bucketName + "/";
+    }
+
     public class FolderAdapter extends BaseAdapter {
 
         public ArrayList<Folder> folders;
